Printing a Geraet fills the placeholders of an ODT template, but a template author cannot say what should appear when a field has no value. The printed sheet then has a gap where a reader would expect something like "ohne Angabe". Template authors should be able to write an optional fallback text after a vertical bar, as in ##name|ohne Angabe** or ${name|ohne Angabe}. The fallback should be printed only when the field yields nothing or just blanks. Spaces around the bar should not matter. Placeholders without a bar must print exactly as they do today.

Printing currently works in two passes over the opened document. The first collects everything matching the ##key** form, the second everything matching ${key}. Each pass strips the delimiters, hands what is left to the KeywordReplacer together with the current Geraet, and writes the returned string over the placeholder. Whatever comes back goes straight into the document, so a field without a value probably leaves a blank spot, and nothing in the template can influence that.

The need is about the template, not the data. Whether a missing entry should read "ohne Angabe", show a dash or stay empty depends on the form being printed, and two templates may well want different answers for the same field. That rules out a fixed default text in the editor. Changing the KeywordReplacer is also less attractive: it is fetched as a shared instance, so other print paths probably rely on it too, and a new rule there would reach further than the printing of a Geraet.

A vertical bar inside the placeholder suits the existing patterns. Both search expressions accept any characters between their delimiters, so ##name|ohne Angabe** and ${name|ohne Angabe} are already found as whole placeholders. The later replacement quotes the placeholder with Pattern.quote, which matters here because an unquoted bar would mean alternation in a regular expression. Neither searching nor replacing has to change; only the step between them does.

Take ##name|ohne Angabe** for a Geraet whose name value is empty. Today the stripped text is "name|ohne Angabe", and that entire string is passed on as the key, which is unlikely to match any known keyword. With the new behaviour the key is "name", the fallback is "ohne Angabe", and since the value is empty the sheet shows "ohne Angabe". If the value is "Leiter", the same placeholder prints "Leiter". The plain ${name} is still looked up as "name" and its result is used untouched.

That last point is the compatibility rule I want to hold strictly. When there is no bar, the lookup result is returned as it is, even if it is null or consists of blanks, so existing templates go through the same calls with the same arguments. Only a placeholder that asks for a fallback gets the emptiness check, and there null, an empty string and pure whitespace all count as missing. A template that already has a bar inside a placeholder would be read differently, but such a key is improbable.

I put the decision into one private method used by both passes, because the two forms differ only in how many characters are cut off the end. Writing the split twice would invite them to drift apart. The method declares throws Exception, since I still have to check whether the replacer declares a checked exception. The comments above the two passes describe the accepted forms, so they should mention the fallback as well.

Some edge cases settle themselves. The first bar separates key and fallback, so "name|a|b" gives the fallback "a|b". An empty fallback, as in ${name|}, prints an empty string, which also turns a null value into a clean blank. Both parts are trimmed, so "name | ohne Angabe" behaves like the tight spelling. A fallback cannot contain the closing delimiter of its own form, because both searches stop at the earliest one. Whether replaceText gives dollar signs or backslashes in the replacement a special meaning should be checked, although field values face the same question already.

A test should fill a small template with both forms and pin down four things: an empty field with a fallback prints the fallback, a filled field with a fallback prints its value, spaces around the bar make no difference, and a placeholder without a bar gives the same output as before. It is also worth having ${name} and ${name|ohne Angabe} in one document, to confirm that replacing the first leaves the second alone until its own turn.

@@ -44,6 +44,8 @@
 	private static final Log LOG = Log.getLogger(GeraetEditor.class);
 	public static final String ID = GeraetEditor.class.getName();
 	private static final String GERAETE_EDITOR_PAGE_EXT_POINT = "de.bramezo.verein.ui.geraet.GeraeteEditorPageExtension";
+	// Separates the key of a print placeholder from its optional fallback text.
+	private static final char FALLBACK_SEPARATOR = '|';
 	
 	public GeraetEditor()
 	{
@@ -208,27 +210,27 @@
 					// succeeds.
 					in.close();
 				}
-				// Placeholders look like ##key**; cutting two characters from each end turns
-				// "##name**" into "name".
+				// Placeholders look like ##key** or ##key|fallback**; cutting two characters from
+				// each end turns "##name**" into "name".
 				List<String> keywords = doc.findKeyWords("##.*?\\*\\*");
 				KeywordReplacer kr = de.bramezo.verein.KeywordReplacer.getInstance();
 				for(int i = 0; i < keywords.size(); i++)
 				{
 					String keyword = keywords.get(i);
-					String key = keyword.substring(2, keyword.length() - 2);
-					String value = kr.replace(key, getData());
+					String placeholder = keyword.substring(2, keyword.length() - 2);
+					String value = resolvePlaceholder(kr, placeholder);
 					// Quoted because replaceText takes a regular expression and the placeholder
 					// must match literally.
 					doc.replaceText(Pattern.quote(keyword), value);
 				}
-				// Second placeholder form ${key}: cutting two leading and one trailing character
-				// turns "${name}" into "name".
+				// Second placeholder form ${key} or ${key|fallback}: cutting two leading and one
+				// trailing character turns "${name}" into "name".
 				keywords = doc.findKeyWords("\\$\\{.*?\\}");
 				for(int i = 0; i < keywords.size(); i++)
 				{
 					String keyword = keywords.get(i);
-					String key = keyword.substring(2, keyword.length() - 1);
-					String value = kr.replace(key, getData());
+					String placeholder = keyword.substring(2, keyword.length() - 1);
+					String value = resolvePlaceholder(kr, placeholder);
 					doc.replaceText(Pattern.quote(keyword), value);
 				}
 				// The filled document goes to a temporary file that is opened with the desktop's
@@ -246,6 +248,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a placeholder whose delimiters have been removed. The placeholder is
+	 * either a plain key or a key and a fallback text separated by a vertical bar.
+	 */
+	private String resolvePlaceholder(KeywordReplacer kr, String placeholder) throws Exception
+	{
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if(separator < 0)
+		{
+			// Without a fallback the value is passed on exactly as it was delivered.
+			return kr.replace(placeholder, getData());
+		}
+		String key = placeholder.substring(0, separator).trim();
+		String fallback = placeholder.substring(separator + 1).trim();
+		String value = kr.replace(key, getData());
+		if(value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isPrintable()
 	{
